The exchange condition tip binding only exposes its raw views, so every caller has to fill in the content text, the action label and its click handler itself. A tip that has no action still shows the action button, empty or with the layout's text. I want one call that fills in the tip, and that hides the action button whenever no action label is given.

Today the binding does nothing beyond lookup. The `bind` method finds `tvContent`, `tvOperation` and `ivClose`, throws if one is missing, and otherwise builds the binding with the root cast to `LinearLayout`. After that the fields are simply public, and `getRoot` returns the private root. Showing a tip means setting text on two views and attaching a listener to the action, and each caller has to remember to do that. The gap is the tip that has no action. Nothing here hides `tvOperation`, so it stays visible with whatever text the layout gives it, probably empty. In a row layout that leaves a stray button next to the content.

The tip dialog's base class is parameterised on this binding, so the dialog probably fills in these views itself. I want that logic in one place, next to the views it touches, so that every tip behaves the same way. I am adding a single instance method, `setTip(content, operation, onOperationClick)`. Placing it on the binding rather than in the dialog fits, because the rule it encodes is about this layout's three views. The rule is that an action button with no label should not appear. I am not touching `bind` or the inflate overloads. Their lookup order and the exception they throw stay as they are. `ivClose` is left alone, since closing is the dialog's concern and not part of the tip's content.

In the new method, `operation` counts as present only when it is non-null and has a length greater than zero. I check the length directly rather than pulling in `TextUtils`, which keeps the imports unchanged. `View` is already imported for `bind` and the inflate overloads, and it also supplies the visibility constants. When the label is absent, the button is set to `GONE` and not `INVISIBLE`, so the content can take the freed width. Its text is cleared, and its listener is set to null so that a listener from an earlier call cannot fire. When the label is present, the button is made `VISIBLE` again. This matters if the same binding is reused, for example if the dialog shows one tip with an action and then one without, and then one with an action again. The listener may be null even when a label is given. In that case the button shows but does nothing, and that choice is left to the caller. Content text is passed through unchanged, and null clears it, as `setText` normally does.

Two examples show the difference. With the call `setTip("Need 100 points", "Earn", listener)`, the content reads "Need 100 points" and the button is visible with "Earn" and fires the listener. Today the caller has to make those three calls by hand. With `setTip("Need 100 points", "", null)`, the button is `GONE` and has no listener. Today the button would stay visible unless the caller remembered to hide it.

A test should inflate the layout and call the method with a label, checking both the text and `VISIBLE`. It should then call it with null or an empty label and check `GONE` and that a click does nothing. Finally it should call it with a label once more to confirm the button comes back. The header comment also needs a sentence about the new method so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Binds the exchange condition tip's content text, action button and close icon under a
  * LinearLayout root. Both inflate overloads lead to bind, which checks tvContent, tvOperation and
  * ivClose in that order. It throws a NullPointerException naming the first missing one.
+ * setTip fills in the content and the action in one call, and hides the action button when no
+ * action label is given.
  */
 package com.yb.mall.databinding;
 
@@ -46,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tip text and action. A null or empty operation hides the action button and
+   * drops its click listener, so a tip without an action leaves no empty button in the row.
+   * The binding may be reused: a later call with a label shows the button again.
+   */
+  public void setTip(@Nullable CharSequence content, @Nullable CharSequence operation,
+      @Nullable View.OnClickListener onOperationClick) {
+    tvContent.setText(content);
+    boolean hasOperation = operation != null && operation.length() > 0;
+    if (hasOperation) {
+      tvOperation.setText(operation);
+      tvOperation.setOnClickListener(onOperationClick);
+      tvOperation.setVisibility(View.VISIBLE);
+    } else {
+      tvOperation.setText(null);
+      tvOperation.setOnClickListener(null);
+      tvOperation.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
